When the sex-error dialog layout lacks more than one of its required views, binding fails with an error that names only the first missing id, even for a layout without both the next button and the close icon. Fixing layouts then takes one failed run per missing view. The error should name every required view that is missing in one message. The wording for a single missing view should not change.

Today `bind` walks the four required children in a labelled block. Each lookup sets `id` first, and the first null lookup breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says this outright: a layout without both `btn_next` and `iv_close` reports `btn_next`. That is the gap. Anyone fixing a layout, or a variant of `dialog_sex_error` in another resource qualifier, learns about missing views one at a time. The file header also promises the first-missing behaviour, so that comment has to change too.

I want all four lookups to run up front and the missing ones to be collected in lookup order. The first missing id can't be reported while we are still looking, so the early-exit label no longer fits. I'll look up `nextButton`, `closeIcon`, `contentText` and `titleText` directly, then pass each one with its id to a small private helper. The helper appends the resource name to a `StringBuilder` when the view is null, with ", " between entries. If the builder stays empty, `bind` returns the binding as before. Otherwise it throws the same `NullPointerException` with the same prefix and the joined names. I'll keep the prefix exactly as it is, rather than pluralising it. That way a layout with one missing view produces a message identical to today's, character for character. Anything that matches on that text keeps working.

I also considered keeping the label and carrying on after a miss. But a labelled break only fits a stop-at-first design. Flat lookups plus one helper are shorter and easier to read. The helper takes `rootView` only to call `getResources().getResourceName(id)`, the same call the current code makes, so the names come out in the same format.

Examples. A layout missing only `tv_title` gives "Missing required view with ID: " plus the resource name of `tv_title` both now and afterwards. A layout missing `btn_next` and `iv_close` now gives the prefix plus only the `btn_next` name. Afterwards it gives the prefix, the `btn_next` name, ", " and the `iv_close` name, in that order because the lookups follow the old order. A complete layout returns a binding exactly as before, still with all four views non-null. Callers that use `bind(popupImplView)` see no difference unless the layout is broken.

Edge cases: the cast to `ConstraintLayout` still happens only on the success path, so a wrong root type still fails the same way. `inflate` is untouched and still delegates to `bind`. A test should cover three cases: a full layout binds, one missing view gives the unchanged message, and two missing views give both names, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the sex-error dialog layout by finding a next button, a close icon, a content text and a
  * title text under a ConstraintLayout root. inflate builds the layout detached, optionally adds it
- * to a parent, and then calls bind. bind checks the four children in order and throws naming the
- * first missing id, so a binding it returns always has all four views.
+ * to a parent, and then calls bind. bind looks up all four children and throws naming every missing
+ * id in lookup order, so a binding it returns always has all four views.
  */
 package app.mine.binding;
 
@@ -76,41 +76,35 @@
 
   @NonNull
   public static SexErrorDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The button is checked first, so a layout without both btn_next and iv_close reports
-    // btn_next.
-    missingId: {
-      id = R.id.btn_next;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Collects every missing id in lookup order, so a layout without both btn_next and iv_close
+    // reports both.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, nextButton, R.id.btn_next);
+    appendIfMissing(rootView, missing, closeIcon, R.id.iv_close);
+    appendIfMissing(rootView, missing, contentText, R.id.tv_content);
+    appendIfMissing(rootView, missing, titleText, R.id.tv_title);
+    if (missing.length() == 0) {
       // The root must be a ConstraintLayout for this cast.
       return new SexErrorDialogBinding((ConstraintLayout) rootView, nextButton, closeIcon,
           contentText, titleText);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // Converts the numeric id into its resource name so the error identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
